Loading a saved run happens in one long try block that deserializes the record, formats the four summary texts, converts the flat coordinate list, tracks the route extremes and fits the camera. The coordinate loop fetches each value from the list several times, and onCreate has to reset the extremes in a separate call before loading, in the right order. That ordering rule lives only in comments. The loader should be split into readable steps, with the repetition gone and the reset tied to the route itself. What is shown on screen and on the map must not change.

Today loadRunRecord does everything at once inside its try block. It reads four Double objects and a List<Double> from an ObjectInputStream. In between it formats the distance, time, calorie and speed texts. It then walks the flat latitude, longitude list, builds LatLng points and folds each coordinate into the four extreme fields. It builds a LatLngBounds from two corner points, moves the camera with 150 pixels of padding and adds the polyline. Each job is small, but together they make one block that is hard to scan, and the camera and polyline logic sits behind the text formatting.

The coordinate loop is the worst part. For every pair it calls LatlngList.get(i*2) three times and LatlngList.get(i*2+1) three times: once for the LatLng constructor and twice more for the Math.max and Math.min updates. Each call unboxes the same Double again. A reader has to check six index expressions to see that latitude always goes with the even index and longitude with the odd one.

There is also a hidden ordering rule. The extreme fields only make sense if resetBounds has set them to Double.MIN_VALUE and Double.MAX_VALUE before the loop runs. Today that is guaranteed only because onCreate calls initMap, resetBounds and loadRunRecord in that order. The header comment and the field comment both spell this out. The rule is documented rather than enforced, and anyone who calls loadRunRecord again later without resetting would get bounds merged with the previous route.

My plan is to keep loadRunRecord as the place that owns the streams and the error handling, and give it three helpers. showRunSummary takes the four doubles and sets the four texts, with the existing format strings and comments moved over unchanged. toRoutePoints takes the flat list, calls resetBounds first, then builds and returns the LatLng list while updating the extremes. buildRouteBounds turns the four extremes into a LatLngBounds through the same two corner points and the same builder calls as today. loadRunRecord then reads like its job: read four values, show them, read the list, convert it, fit the camera, draw the line.

Moving the resetBounds call into toRoutePoints is the real simplification here. The extremes are only meaningful for one route, so the reset belongs right before the points are folded in. onCreate then only needs initMap followed by loadRunRecord. In between, resetBounds now runs after the four summary values are read instead of before the file is opened. Nothing touches the extremes or the sums in that window, so the end state is identical. resetBounds also zeroes distanceSum, speedSum, latitudeSum and longitudeSum. I leave it as it is, since splitting it is not needed for this purpose.

I considered dropping the extreme fields entirely and feeding every point straight into LatLngBounds.Builder. That would be shorter. But it changes behaviour: the seed value Double.MIN_VALUE is the smallest positive double, not the most negative one. A route with negative coordinates therefore gets a different maximum today than a builder over the real points would give. It would also change what happens with an empty list. That is a separate question, and a pure restructuring should not answer it quietly. So buildRouteBounds reads the same fields in the same way.

I also thought about merging the three identical catch blocks and tidying the finally block, which closes fis before ois. Both are unrelated to splitting the loader, and the error handling works. They stay as they are.

Order of effects is the edge case I watch most. Today the texts are set before the coordinate list is read. If that read throws an IOException or ClassNotFoundException, the catch only prints the trace, and the screen keeps the summary with no route drawn. With the new lines showRunSummary is still called right after the fourth readObject and before the list is read, so a failure at that point leaves the same screen. The camera move and addPolyline still come after the whole list has been converted, so a bad list still leaves the start position from initMap.

Unchecked failures behave the same too. A null element or a non-Double element in the list throws NullPointerException or ClassCastException when the value is unboxed. Today that happens inside the LatLng constructor call before the point is added. With locals it happens at the assignment, also before the point is added. Neither exception is caught by the existing catch blocks, before or after.

Take a list of 31.2, 121.4, 31.3, 121.5, 7.0. size/2 is 2, so two points are built and the trailing 7.0 is ignored. Today the extremes end at maxLatitude 31.3, minLatitude 31.2, maxLongitude 121.5 and minLongitude 121.4. The corners are (31.3, 121.5) and (31.2, 121.4). With the new lines, toRoutePoints resets the extremes, assigns latitude 31.2 and longitude 121.4, then 31.3 and 121.5, and reaches the same four values. buildRouteBounds builds the same two corners, and the camera gets the same bounds with 150 pixels of padding.

For the summary, take a time of 3725 and a distance of 5234. Both today and in showRunSummary, the cast binds before the division, giving hour 1, min 2 and sec 5, so the text is 01:02:05. The distance text is 5.23. The format strings do not change, so the calorie text keeps its suffix and the speed keeps two decimals.

The names stay private, and nothing outside the class calls loadRunRecord, resetBounds or the new helpers. The listeners only use imagePath, shareToQq and weixinHelper, and none of them change. The stored format is unchanged: four Doubles, then a List<Double>, read in the same order by the same readObject calls in loadRunRecord. No new imports are needed, because LatLngBounds, List and ArrayList are already imported.

Comments have to follow the code. The header says onCreate calls initMap, resetBounds and loadRunRecord in that order because the loader needs fresh extremes. That becomes initMap then loadRunRecord, with the loader resetting the extremes itself. The field comment on the extremes now names toRoutePoints as the place that resets and folds them and buildRouteBounds as the reader. The comments on distance, time and flat pairs move with their code unchanged, and the camera-fit comment stays next to the moveCamera call.

A test should pin down that toRoutePoints on the five-value list returns exactly two points and leaves the extremes at the values above. A second call with a different list should not be influenced by the first, which is what moving the reset into the helper guarantees. For showRunSummary, 3725 seconds should still give 01:02:05 and 5234 metres should give 5.23. An end-to-end check with a record whose list fails to deserialize should show the summary texts and no polyline.

@@ -2,8 +2,9 @@
  * Replays a saved run: it reads a serialized record file, shows the distance, time, speed and
  * calories, and draws the route on an AMap 2D map fitted to the route's extent. onCreate wires the
  * views and share buttons, then stops with a toast when the FilePath extra is missing or its file
- * does not exist. Otherwise it calls initMap, resetBounds and loadRunRecord in that order, because
- * the loader needs both the map and fresh extremes. QQ sharing goes through shareToQq, whose
+ * does not exist. Otherwise it calls initMap and then loadRunRecord, because the loader needs the
+ * map; the loader resets the route extremes itself before folding points into them. QQ sharing
+ * goes through shareToQq, whose
  * listener also receives results in onActivityResult, and the MapView lifecycle is forwarded in
  * onCreate and onDestroy.
  */
@@ -54,8 +55,8 @@
      */
     private PolylineOptions routeOptions = new PolylineOptions();
     /**
-     * Running extremes of the route; resetBounds must set them before loadRunRecord folds points
-     * into them.
+     * Running extremes of the route; toRoutePoints resets them through resetBounds before it folds
+     * points into them, and buildRouteBounds reads them.
      */
     private double maxLatitude;
     private double maxLongitude;
@@ -127,7 +128,6 @@
             return;
         }
         initMap();
-        resetBounds();// 重置边界
         loadRunRecord(); // 重新载入运动纪录
     }
 
@@ -185,36 +185,12 @@
             time = (Double)ois.readObject();
             speed = (Double)ois.readObject();
             calorie = (Double)ois.readObject();
-            // Distance is divided by 1000 before display, so 5234 is shown as 5.23.
-            distanceText.setText(String.format("%1$.2f", distance/1000));
-            // The cast binds before the division, so the seconds are truncated first: 3725 gives
-            // 1, 2 and 5, shown as 01:02:05.
-            int hour = (int) time / 3600;
-            int min = (int) (time % 3600) / 60;
-            int sec = (int) (time % 60);
-            timeText.setText(String.format("%1$02d:%2$02d:%3$02d", hour, min, sec));
-            calorieText.setText(String.format("%.1f卡", calorie));
-            speedText.setText(String.format("%1$.2f", speed));
+            showRunSummary(distance, time, speed, calorie);
             List<Double> LatlngList = (List<Double>) ois.readObject();
-            List<LatLng> resultLatlngList = new ArrayList<LatLng>();
-            // Coordinates are stored flat as latitude, longitude pairs. Only size/2 pairs are
-            // read, so a trailing unpaired value is ignored; 5 values give 2 points.
-            for (int i = 0; i < (LatlngList.size() / 2); i++) {
-                resultLatlngList.add(new LatLng(LatlngList.get(i*2),
-                        LatlngList.get(i*2+1)));
-                maxLatitude = Math.max(maxLatitude, LatlngList.get(i*2));
-                maxLongitude = Math.max(maxLongitude, LatlngList.get(i*2+1));
-                minLongitude = Math.min(minLongitude, LatlngList.get(i*2+1));
-                minLatitude = Math.min(minLatitude, LatlngList.get(i*2));
-            }
-            LatLng northEast = new LatLng(maxLatitude,maxLongitude);
-            LatLng southWest = new LatLng(minLatitude,minLongitude);
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            boundsBuilder.include(northEast);
-            boundsBuilder.include(southWest);
+            List<LatLng> resultLatlngList = toRoutePoints(LatlngList);
             // Fits the camera to the route's two corners with 150 pixels of padding, replacing the
             // start position set in initMap.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildRouteBounds(), 150));
             routeOptions.addAll(resultLatlngList);
             aMap.addPolyline(routeOptions);
         } catch (FileNotFoundException e) {
@@ -235,6 +211,54 @@
         }
     }
 
+    /**
+     * 显示运动概要
+     */
+    private void showRunSummary(double distance, double time, double speed, double calorie) {
+        // Distance is divided by 1000 before display, so 5234 is shown as 5.23.
+        distanceText.setText(String.format("%1$.2f", distance/1000));
+        // The cast binds before the division, so the seconds are truncated first: 3725 gives
+        // 1, 2 and 5, shown as 01:02:05.
+        int hour = (int) time / 3600;
+        int min = (int) (time % 3600) / 60;
+        int sec = (int) (time % 60);
+        timeText.setText(String.format("%1$02d:%2$02d:%3$02d", hour, min, sec));
+        calorieText.setText(String.format("%.1f卡", calorie));
+        speedText.setText(String.format("%1$.2f", speed));
+    }
+
+    /**
+     * 将平铺的经纬度列表转换为路线点，并更新边界
+     */
+    private List<LatLng> toRoutePoints(List<Double> latlngList) {
+        resetBounds();// 重置边界
+        List<LatLng> points = new ArrayList<LatLng>();
+        // Coordinates are stored flat as latitude, longitude pairs. Only size/2 pairs are
+        // read, so a trailing unpaired value is ignored; 5 values give 2 points.
+        for (int i = 0; i < (latlngList.size() / 2); i++) {
+            double latitude = latlngList.get(i*2);
+            double longitude = latlngList.get(i*2+1);
+            points.add(new LatLng(latitude, longitude));
+            maxLatitude = Math.max(maxLatitude, latitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            minLatitude = Math.min(minLatitude, latitude);
+        }
+        return points;
+    }
+
+    /**
+     * 根据边界生成路线范围
+     */
+    private LatLngBounds buildRouteBounds() {
+        LatLng northEast = new LatLng(maxLatitude,maxLongitude);
+        LatLng southWest = new LatLng(minLatitude,minLongitude);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(northEast);
+        boundsBuilder.include(southWest);
+        return boundsBuilder.build();
+    }
+
     void shareToQq(String path,String shareType){
         qqShareHelper = QQShareHelper.getInstance(getApplicationContext());
         qqShareHelper.setActivity(this);
